On the password reset screen, the control that requests a verification code gives no sign that a request has been made. It stays tappable with the same label, so an impatient user can ask for code after code for one number. They cannot tell when it makes sense to try again.

After a request, hold the control for 60 seconds for that number and show the remaining seconds on it, then restore its usual label. If the request fails, make it usable again immediately. Correcting the phone number must also let the user request a code straight away.

When the number is filled in and the network is available, onVerification does one thing: it calls sendRequest(phone). The View it receives is never touched, so the control looks and behaves the same before and after the tap. The only feedback is a toast when the reply arrives, and a toast disappears by itself.

That is awkward here because a code usually reaches the user some time after the request, probably by text message. In that gap the user sees a live control and naturally taps it again. With phone "123", two quick taps today give two calls of sendRequest("123") and so two requests. If the server honours only the latest code, which is probable but which I cannot confirm from this class, the first message to arrive is already useless.

What I want is a wait that the user can see. After a request the control is disabled and reads 重新获取(60s), then counts down, and at the end it gets its own label back. For "123" the first tap sends one request, and a second tap a moment later does nothing because a disabled view does not deliver touch clicks. When the wait runs out, the control can be tapped again.

The first question is when the wait begins. It could begin in the success branch of the callback, but then the control would still be live while the request is under way, which is exactly when a double tap is most likely. I could disable it on tap and count only after success, but then a callback that never comes would leave it dead. Starting the full wait on tap and undoing it on failure avoids both: in the worst case the control returns after 60 seconds.

So each failing outcome has to end the wait. The callback has three of them: an empty reply with 服务器异常, a status other than 1, and an exception while reading the reply. All three leave the user without a usable confirmation, and the last two even tell them to try again, so a held control would contradict the message. I call cancelResendWait in each of the three. The success path needs no call, since the wait is already running.

The order inside onVerification matters a little. I start the wait before calling sendRequest, so that a failure reported very early still finds a wait to cancel. The other way round, an immediate failure would cancel nothing and the wait would begin afterwards, holding the control for a request that has already failed. The empty-number and offline branches never reach this point, so they start no wait.

The wait has to belong to a number, not to the screen. Someone who types "123", taps, and then notices that it should be "124" must not sit out a minute for a code that goes to the wrong phone. I remember the requested number in codePhone, and updateCodeButton compares it with the trimmed content of the phone field. The control is held only while the two are equal and seconds remain.

A TextWatcher on the phone field calls updateCodeButton after every edit. With "123" requested and 40 seconds left, changing the field to "124" enables the control and restores its label. Changing it back to "123" holds it again with whatever is left. I prefer this to cancelling the wait on the first keystroke, because then adding and deleting one digit would be enough to lose it. Only the most recent number is remembered, so a request for "124" replaces the wait for "123"; a table of waits per number is more than this screen needs.

Overlapping requests follow from that. If "123" is requested, the field is corrected, and "124" is requested, a late failure for "123" must not free the control for "124". The callback therefore passes its own number to cancelResendWait, which ignores it unless it matches codePhone. For that the parameter of sendRequest becomes final so that the anonymous class can capture it, which changes nothing for a caller. The comparison uses TextUtils.equals, so a direct call of sendRequest with no wait started has nothing to upset.

I get the control from the click handler's argument, not from a lookup by id, because the handler already receives the right view and no id for it appears beside the other fields I am working with. The price is that it is unknown until the first tap, which is harmless since no wait can exist before then; updateCodeButton simply returns while codeButton is null. The label is read only when the view differs from the one already stored, so a countdown text can never be mistaken for the original label. If the view turns out not to be a TextView, it is still disabled and enabled, only without a visible count.

For the ticking I use CountDownTimer from the platform, which reports on the thread that creates it, here the main thread, so no extra synchronisation is needed. It reports the remaining milliseconds, and the first report is typically slightly under 60000. Plain division would show 59 at once and 0 during the final second. Rounding up turns 59990 into 60 and 400 into 1, so the label never says 0 while the control is still held; the zero comes only from onFinish or cancelResendWait.

The timer must not outlive the screen, because it would keep the activity reachable and go on updating its views. I cancel it in onDestroy, which also covers closing the screen by tapping the title. A consequence is that a recreated activity, for instance after rotation, begins without a wait. Carrying the remaining time over would need the view before any tap has supplied it, so I accept that limit.

The messages in the toasts, the address and the parameters of the request all stay as they are, since the need is only about what the user can do between requests. The countdown text is written in the class like the toast texts around it, which keeps everything in one place. One thing still to check on a device is whether the control is wide enough for the countdown text.

A test in the program starts this screen through an Intent on its class, and that keeps working because nothing new is required from the intent. New tests should pin down that a tap with "123" disables the control and shows 60 seconds, that the label and enabled state return after the minute, and that each of the three failures frees it at once. They should also cover editing to "124" and back, and a late failure for "123" while "124" is waiting, because those two cases justify tying the wait to a number.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrerel.chinamobile.R;
@@ -43,6 +47,22 @@
     private EditText editVerification;
     private EditText editNewPass;
     private EditText editConfirmPass;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The view tapped to request a code. The click handler supplies it, so it is null until the
+     * first request.
+     */
+    private View codeButton;
+    private CharSequence codeButtonLabel;
+    /**
+     * The number the current wait belongs to; any other number can be used at once.
+     */
+    private String codePhone;
+    private int resendSecondsLeft;
+    private CountDownTimer resendTimer;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,22 @@
             editVerification.requestFocus();
         }
 
+        // The wait belongs to one number, so the code button follows every edit of the field.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+
         // Tapping the title view closes the screen, like a back button.
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +122,74 @@
 		}else if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(mContext, R.string.network_ill, Toast.LENGTH_SHORT).show();
 		} else {
+			// Started first, so that even an immediate failure finds a wait to cancel.
+			startResendWait(view, phone);
 			sendRequest(phone);
 		}
+	}
+
+	private void startResendWait(View view, String phone) {
+		if (view != codeButton) {
+			codeButton = view;
+			codeButtonLabel = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		codePhone = phone;
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		updateCodeButton();
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still held.
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSecondsLeft = 0;
+				updateCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait after a failed request. A late failure for an earlier number is ignored, since
+	 * the wait then belongs to a newer request.
+	 */
+	private void cancelResendWait(String phone) {
+		if (!TextUtils.equals(phone, codePhone)) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendSecondsLeft = 0;
+		updateCodeButton();
+	}
+
+	private void updateCodeButton() {
+		if (codeButton == null) {
+			return;
+		}
+		boolean waiting = resendSecondsLeft > 0
+				&& editPhone.getText().toString().trim().equals(codePhone);
+		codeButton.setEnabled(!waiting);
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(
+					waiting ? "重新获取(" + resendSecondsLeft + "s)" : codeButtonLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	public void onConfirm(View view) {
@@ -110,7 +212,7 @@
 		}
 	}
 	
-	public void sendRequest(String phone) {
+	public void sendRequest(final String phone) {
 		GetNewVerificationCodeTask mTask = new GetNewVerificationCodeTask(
 				new GetCodeCallback() {
 
@@ -118,6 +220,7 @@
 					public void onGetCode(String result) {
 						try {
 							if (TextUtils.isEmpty(result)) {
+								cancelResendWait(phone);
 								Toast.makeText(ForgetPwdActivity.this, "服务器异常", Toast.LENGTH_SHORT)
 										.show();
 								return;
@@ -131,9 +234,11 @@
 							} else {
 								Toast.makeText(ForgetPwdActivity.this,
 										"获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+								cancelResendWait(phone);
 							}
 						} catch (Exception e) {
 							MyLogger.getLogger("all").e("error msg:" + e.toString());
+							cancelResendWait(phone);
 							Toast.makeText(ForgetPwdActivity.this, "获取验证码失败，请重试",
 									Toast.LENGTH_SHORT).show();
 						}
